The popup loader is fragile about what it reads from the located city. If the city has no address, the loader throws instead of showing the default popup, and that exception reaches the news feed screens. If the address has a group segment that is empty or only whitespace, that blank value goes out as the popup tag, so nothing sensible loads. Whitespace around a real group is passed through unchanged. Any address that does not give a usable group should be treated as "no configuration" and fall back to the default popup. Blank tags should never reach the ad request.

Today `loadConfig` looks up the located city and logs it. If there is no city, it falls back to the default tag through `showPopup$default`. Otherwise it parses the group inline. It reads `getAddress()`, asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue`, splits it, and if there is more than one part it takes the second one and strips a substring with `StringsKt.replace`. A non-null group goes to `showPopup`; a null group falls back to the default.

The first weakness is the assertion. `checkNotNullExpressionValue` throws a `NullPointerException` when the address is null. A city object with no address is therefore not "no configuration" but a crash. `loadConfig` is called from the news feed card and the news feed fragment, so that exception probably lands in UI code that does not expect it. The class comment says the default tag is used when the configuration cannot be obtained, and a missing address is exactly that case.

The second weakness is that the only test for a usable group is `parts.size() > 1`. If the second segment is empty, or becomes empty or whitespace-only after the replace, `group` is still a non-null string. It then goes to `showPopup`, which sets it verbatim with `builder.setPopupTag(popupTag)`. The request carries a blank tag, and the default popup, which would have been the right choice, is never tried. A segment with stray spaces around a real group is also passed through with the spaces, which probably does not match any configured tag.

I want the rule "anything that does not give a real group means default" to hold in one place. So I am pulling the parsing out of `loadConfig` into its own method, `resolveGroup(CityInfo)`. It returns either a trimmed, non-empty group or null. It returns null for a missing address, for fewer than two parts, and for a segment that is empty after the replace and a trim. `loadConfig` then only decides between `showPopup(group, listener)` and the default path, as it does now. The early return for a null city stays where it is, so the logging order for that case does not change: the city is logged and the default is shown without the second log call. The split call, its separator argument, the index of the part and the replace call stay exactly as they are. The parsing format is not changing; only the treatment of its degenerate results.

I keep `resolveGroup` public rather than private because it is the piece worth testing on its own. Tests can feed it `CityInfo` objects with assorted addresses without needing an activity or the ad SDK. It takes a non-null city because the null-city case is already handled before it is called.

The second change is in `showPopup`. Blank tags can arrive from other paths too: `showPopup` is public and takes any string. So I normalize there as well. The tag is trimmed, and if the result is empty, `defaultTag` is used in its place. That normalized value is what gets passed to `setPopupTag`. This does not depend on what `defaultTag` actually holds: a non-blank tag passes through trimmed, and a blank one is replaced by whatever the default is, just as the default path would use it. The `checkNotNullParameter` contract stays, so passing null still fails as before.

I considered only replacing the assertion with a null check inline in `loadConfig`. That would fix the crash but leave blank groups going out, and it would keep the parsing tangled with the logging and dispatch. I also considered doing all normalization only in `showPopup`. That would cover blank groups, but it would log a blank group in `loadConfig` as if one had been found, and the missing-address crash happens before `showPopup` is ever reached. Doing both gives a parser that says clearly "no group" and a sink that never emits a blank tag.

Here is an example with an address whose second segment is only spaces. Today `parts.size()` is 2, `group` is that whitespace string, it is logged, and `showPopup` sets it as the popup tag. With the new lines, `resolveGroup` trims it to empty and returns null. The log records null and `showPopup$default` uses `defaultTag`. A second example is a located city whose `getAddress()` returns null. Today `loadConfig` throws a `NullPointerException` from the Intrinsics check into the caller. With the new lines it logs the city, logs a null group and shows the default popup. An address whose second segment carries a real group padded with spaces now yields the group without the padding.

Tests should pin down `resolveGroup` for a null address, a single-part address, an empty second segment, a whitespace-only second segment, and a padded real group. The last one should come back trimmed. For `showPopup`, a test with a stubbed activity should check that a blank tag reaches the builder as `defaultTag` and that a padded tag reaches it trimmed. A well-formed address should produce the same group as before. Existing callers only call `loadConfig(listener)`, whose signature and results for well-formed addresses stay the same, so they need no changes.

@@ -19,6 +19,7 @@
 
     /**
      * 根据定位城市的配置加载弹窗，取不到配置时使用默认标签
+     * （地址缺失、格式不符或分组为空都视为取不到配置）
      */
     public final void loadConfig(@Nullable DiagnosticListener listener) {
         CityInfo cityInfo = CityManager2.INSTANCE.findLocatedCity();
@@ -29,16 +30,7 @@
             return;
         }
 
-        String configString = cityInfo
-                .getAddress();
-        Intrinsics.checkNotNullExpressionValue(configString, StringDecoder.decode(""));
-        List parts = StringsKt.split(configString,
-                new String[]{StringDecoder.decode("")}, false, 0);
-        String group = null;
-        if (parts.size() > 1) {
-            group = StringsKt.replace((String) parts.get(1),
-                    StringDecoder.decode(""), "", false);
-        }
+        String group = resolveGroup(cityInfo);
 
         logger.log(StringDecoder.decode(""), group);
 
@@ -50,11 +42,44 @@
     }
 
     /**
-     * 加载弹窗
+     * 从城市地址中解析弹窗分组
+     * 地址缺失、分段不足或分组去除空白后为空时返回 null，由调用方使用默认标签
+     */
+    @Nullable
+    public final String resolveGroup(@NotNull CityInfo cityInfo) {
+        Intrinsics.checkNotNullParameter(cityInfo, StringDecoder.decode(""));
+
+        String configString = cityInfo
+                .getAddress();
+        if (configString == null) {
+            return null;
+        }
+
+        List parts = StringsKt.split(configString,
+                new String[]{StringDecoder.decode("")}, false, 0);
+        if (parts.size() <= 1) {
+            return null;
+        }
+
+        String group = StringsKt.replace((String) parts.get(1),
+                StringDecoder.decode(""), "", false).trim();
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * 加载弹窗，标签为空白时使用默认标签
      */
     public final void showPopup(@NotNull String popupTag,
                                 @Nullable DiagnosticListener listener) {
         Intrinsics.checkNotNullParameter(popupTag, StringDecoder.decode(""));
+
+        String tag = popupTag.trim();
+        if (tag.isEmpty()) {
+            tag = defaultTag;
+        }
 
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
         Intrinsics.checkNotNullExpressionValue(analyticsTracker, StringDecoder.decode(""));
@@ -67,7 +92,7 @@
         AdInitializer adInitializer = AdInitializerHolder.getInstance();
 
         ContentHost.Builder builder = ContentHost.create(StringDecoder.decode(""));
-        builder.setPopupTag(popupTag);
+        builder.setPopupTag(tag);
         builder.setType(StringDecoder.decode(""));
         builder.setListener(listener);
 
